Once Armor of Command is toggled on, nothing keeps the Testament armor in line. A piece the player takes off, shift-clicks into the hotbar or tosses on the ground stays a real item until the toggle is switched off. A thrown piece, or one on the cursor, is never cleaned up at all. A broken piece simply leaves the slot empty for the rest of the toggle. While the toggle is on, the armor should stay bound to the armor slots. Copies that leave them should vanish. Worn pieces should be kept repaired, and emptied slots refilled at a magicule price that is lower once mastered.

Today the toggle only acts at its two edges. onToggleOn walks HEAD, CHEST, LEGS and FEET, puts a marked piece from phantomArmorFor into each empty slot and sets KEY_ARMOR_EQUIPPED to true. onToggleOff calls removePhantomArmor, which clears marked stacks from the armor slots and from every container index of the inventory, then sets the flag to false. Between these moments nothing runs: canTick returns false and onTick has an empty body. The stored flag is written twice and never read.

That gap is the cause of every problem in the task. Marked pieces behave like ordinary items while the toggle is on. A player can shift-click the chestplate into the main inventory and put it into a chest. Only the player's own inventory is swept on toggle-off, so that piece survives for good. A tossed piece becomes an item entity that removePhantomArmor never sees. A piece held on the cursor when the toggle goes off is missed too. In the other direction, a piece that wears out and breaks leaves the slot empty. The only way to get it back is to toggle off and on again.

The skill framework already offers a per-entity tick hook, so I use it instead of reaching for an outside event. canTick will return true only for a player whose instance tag has KEY_ARMOR_EQUIPPED set. That finally gives the flag a reader. onTick checks the flag again, so a stale canTick result does nothing. It also returns early on the client, for non-players and for dead players. The banner stays out of this. Its handling lives in the static forceRemoveBanner and in the separate tick handler that calls it. I leave MP_BANNER_PER_TICK and KEY_TICK untouched so the two paths cannot drain or reset each other.

The tick work splits into two parts with different rhythms. Destroying stray copies has to happen every tick. Otherwise a piece dragged into a chest slot in one tick could escape before a slower pass sees it. Refilling costs magicules and sends a message, so refilling and repairing run on an interval: 100 ticks normally and 40 when mastered. The counter lives under a new key, KEY_ARMOR_TICK, rather than reusing KEY_TICK. KEY_TICK is zeroed by banner deployment and by forceRemoveBanner, and sharing it would make the armor rhythm hinge on banner use. Both toggle handlers reset the new counter to 0, so every activation starts a full interval. The counter is written every tick but markDirty is called only when a pass runs. Clients have no use for the running count.

Several places need to ask whether a stack is a marked piece. removePhantomArmor already spells out the check twice: not empty, custom data present, marker key present and true. I pull that into a public static isPhantomArmor and have removePhantomArmor use it. Its behaviour is unchanged: it keeps the same armor-slot loop and the same sweep over every container index. I make the helper public because it is the natural test for other code that holds such a stack. No current caller needs changing.

The stray sweep walks only the main item list of the inventory, by index through getItem and setItem, as the file already does. It leaves out the armor indices, because worn pieces are exactly where they belong. It also clears the offhand through setItemSlot with OFFHAND, clears the menu's carried stack, and discards item entities holding a marked stack within 16 blocks of the player's box. I considered looping over getContainerSize and skipping armor indices by position. Tying the code to the container's internal layout is more fragile than reading the item list's own size.

The carried-stack rule has a cost I accept deliberately. A player who picks a worn piece up onto the cursor loses it on the next tick, and it returns only at the next paid pass. That is the price of "bound to the armor slots". Otherwise the cursor is a hole through which a piece reaches any open container. Pieces are never removed from armor slots during the tick, so a player who just wears them loses nothing.

The reforge pass walks the same four slots in order. A marked piece that is damaged gets its damage value set back to 0 for free. An empty slot gets a new marked piece if the pool holds at least the per-piece cost: 25 normally, 10 when mastered. The payment is clamped at zero in the same way as the dice cast. A slot holding other armor is left alone, matching onToggleOn. If the pool is short for a slot, the pass notes the shortfall and goes on to the next slot. A later slot cannot be cheaper, but the loop should still repair a worn piece further down the list.

Messages follow the file's action-bar style. A pass that placed at least one piece shows a gold "Hero's Testament: Armor of Command reforged (N piece/pieces)." line. A pass that placed nothing but was short on magicules shows a red "Not enough magicules to reforge the Armor of Command!" line. A pass that only repaired or had nothing to do stays silent, so someone wearing all four pieces sees no message every few seconds.

Mastery is read through TensuraSkillInstance.isMastered, as in the dice and banner code. onTick receives a plain ManasSkillInstance, so a pattern match decides it. An instance of another kind counts as unmastered and still gets the upkeep.

An example with the new lines: a mastered player has 30 magicules and wears their own helmet. The chest and leg slots are empty and a damaged Testament boot is on the feet. On the 40th tick the helmet is skipped. Chest is placed (30 to 20), legs are placed (20 to 10), the boots go back to full durability, and the message reports 2 pieces. Under the present lines the same player keeps two empty slots and a damaged boot until they toggle off and on. At 30 magicules an unmastered player gets only the chest, leaving 5 magicules, and the message reports 1 piece. The leg slot waits for the next pass 100 ticks later.

A second example covers the sweep. With the toggle on, a player shift-clicks the marked leggings into hotbar slot 3. Today they sit there and can go into a chest. Toggle-off removes them only if they are still in the player's inventory. With the new lines they disappear on the next tick, and the leg slot is refilled at the next pass if the player can pay. A piece thrown two blocks away is discarded on the next tick rather than left on the ground.

One gap remains. A piece dropped on death lands where the player died, while onTick skips dead players and the respawned player may be far away. The 16-block sweep probably will not reach that spot, so death drops likely still need handling in an event hook.

A test should pin down several things: the flag gating of both canTick and onTick; that a marked stack in a main inventory slot, the offhand, the cursor or a nearby item entity is gone after one tick while worn pieces stay; that the refill happens exactly on tick 100 unmastered and tick 40 mastered, counted from toggle-on; the per-piece charge and the skip when short; free repair of a damaged worn piece; and that non-marked armor in any slot is never touched. It should also confirm that removePhantomArmor still clears both armor slots and inventory.

@@ -4,8 +4,10 @@
  * off strips every stack carrying that marker from the armor slots and the inventory. Mode 0 pays
  * magicules, starts cooldown slot 0 and throws five dice in a ring around the player. Mode 1
  * plants or recalls a red banner; its active flag and position live in the instance's CompoundTag,
- * so the public static forceRemoveBanner can later find the block and clear the buffs. canTick
- * returns false and onTick is empty.
+ * so the public static forceRemoveBanner can later find the block and clear the buffs. While the
+ * armor flag is set, canTick returns true and onTick keeps the marked pieces bound to the armor
+ * slots: stray copies are destroyed every tick, and on a fixed interval worn pieces are repaired
+ * and empty slots are refilled for magicules.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -28,6 +30,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -46,7 +50,9 @@
  *
  * <ul>
  *   <li><b>Armor of Command (toggle):</b> Fills empty armor slots with tagged
- *       Testament armor pieces; toggling off removes them again.</li>
+ *       Testament armor pieces; toggling off removes them again. While on, the
+ *       pieces cannot leave the armor slots, are repaired every 5s / 2s (mastered)
+ *       and empty slots are refilled for 25 / 10 (mastered) magicules per piece.</li>
  *   <li><b>Mode 1 — Cast Dice:</b> Throws 5 Dice entities around the player.
  *       Cooldown 30s / 20s (mastered).</li>
  *   <li><b>Mode 2 — Banner of Command:</b> Press to plant a red banner at the
@@ -85,6 +91,24 @@
     private static final int BANNER_RANGE_BASE = 20;
     private static final int BANNER_RANGE_MASTERED = 40;
 
+    // ───── Armor upkeep config ─────
+    /**
+     * Ticks between two reforge passes while the armor toggle is on. A pass refills empty armor
+     * slots and restores the durability of worn Testament pieces.
+     */
+    private static final int ARMOR_REFORGE_INTERVAL_BASE = 100; // 5 seconds
+    private static final int ARMOR_REFORGE_INTERVAL_MASTERED = 40; // 2 seconds
+    /**
+     * Magicules taken for every piece a reforge pass puts back into an empty slot. Restoring the
+     * durability of a piece that is still worn costs nothing.
+     */
+    private static final double MP_ARMOR_REFORGE_BASE = 25.0;
+    private static final double MP_ARMOR_REFORGE_MASTERED = 10.0;
+    /**
+     * Distance around the player's box in which dropped Testament pieces are discarded each tick.
+     */
+    private static final double ARMOR_STRAY_RANGE = 16.0;
+
     // ───── Persistent NBT keys ─────
     private static final String KEY_ARMOR_EQUIPPED = "htArmorEquipped";
     /**
@@ -99,6 +123,11 @@
      * Reset to 0 both when a banner is planted and when it is removed.
      */
     private static final String KEY_TICK = "htTick";
+    /**
+     * Ticks counted since the last armor reforge pass. Kept apart from KEY_TICK so banner use never
+     * shifts the armor rhythm; reset to 0 whenever the armor toggle changes.
+     */
+    private static final String KEY_ARMOR_TICK = "htArmorTick";
 
     /** Marker key identifying phantom Testament armor pieces. */
     public static final String PHANTOM_ARMOR_TAG = "PerfectTestamentArmor";
@@ -150,8 +179,10 @@
         }
 
         CompoundTag tag = instance.getOrCreateTag();
-        // The flag is set even when every slot was already full and nothing was placed.
+        // The flag is set even when every slot was already full and nothing was placed. It also
+        // turns on the per-tick upkeep, which starts a full reforge interval from here.
         tag.putBoolean(KEY_ARMOR_EQUIPPED, true);
+        tag.putInt(KEY_ARMOR_TICK, 0);
         instance.markDirty();
 
         player.displayClientMessage(
@@ -172,6 +203,7 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         tag.putBoolean(KEY_ARMOR_EQUIPPED, false);
+        tag.putInt(KEY_ARMOR_TICK, 0);
         instance.markDirty();
 
         player.displayClientMessage(
@@ -223,13 +255,40 @@
 
     // ═══════ TICK ═══════
 
+    /**
+     * Ticks only for a player whose armor toggle is on. The banner is not handled here.
+     */
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        return false;
+        return entity instanceof Player && instance.getOrCreateTag().getBoolean(KEY_ARMOR_EQUIPPED);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof Player player)) {return;}
+        if (player.level().isClientSide) {return;}
+        if (!(player.level() instanceof ServerLevel level)) {return;}
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(KEY_ARMOR_EQUIPPED)) {return;}
+        if (!player.isAlive()) {return;}
+
+        // Testament pieces are bound to the armor slots. Any marked stack found elsewhere is
+        // destroyed at once, so the armor cannot be stored away or kept after toggling off.
+        purgeStrayPhantomArmor(player, level);
+
+        // Instances without mastery support count as unmastered.
+        boolean mastered = instance instanceof TensuraSkillInstance tensuraInstance
+                && tensuraInstance.isMastered(player);
+        int interval = mastered ? ARMOR_REFORGE_INTERVAL_MASTERED : ARMOR_REFORGE_INTERVAL_BASE;
+        int ticks = tag.getInt(KEY_ARMOR_TICK) + 1;
+        if (ticks < interval) {
+            // The running count needs no client sync, so the instance is not marked dirty here.
+            tag.putInt(KEY_ARMOR_TICK, ticks);
+            return;
+        }
+        tag.putInt(KEY_ARMOR_TICK, 0);
+        reforgeArmor(player, mastered);
+        instance.markDirty();
     }
 
     // ──────────────────────────────
@@ -413,30 +472,104 @@
         return s;
     }
 
+    /**
+     * True when {@code stack} is not empty and its custom data holds the
+     * {@link #PHANTOM_ARMOR_TAG} marker set to true. Ordinary armor never matches.
+     */
+    public static boolean isPhantomArmor(ItemStack stack) {
+        if (stack.isEmpty()) {return false;}
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        return cd != null
+                && cd.contains(PHANTOM_ARMOR_TAG)
+                && cd.getUnsafe().getBoolean(PHANTOM_ARMOR_TAG);
+    }
+
     /** Safely removes all phantom-tagged Testament armor pieces from {@code player}. */
     public static void removePhantomArmor(Player player) {
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack current = player.getItemBySlot(slot);
-            CustomData cd = current.get(DataComponents.CUSTOM_DATA);
             // A stack is removed only if it has custom data that holds the marker key set to true.
             // Ordinary armor is never touched.
-            if (!current.isEmpty() && cd != null
-                    && cd.contains(PHANTOM_ARMOR_TAG)
-                    && cd.getUnsafe().getBoolean(PHANTOM_ARMOR_TAG)) {
+            if (isPhantomArmor(player.getItemBySlot(slot))) {
                 player.setItemSlot(slot, ItemStack.EMPTY);
             }
         }
         // Covers every slot of the inventory container, so marked pieces stored away from the
         // armor slots are also deleted.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            if (!stack.isEmpty() && data != null
-                    && data.contains(PHANTOM_ARMOR_TAG)
-                    && data.getUnsafe().getBoolean(PHANTOM_ARMOR_TAG)) {
+            if (isPhantomArmor(player.getInventory().getItem(i))) {
                 player.getInventory().setItem(i, ItemStack.EMPTY);
             }
+        }
+    }
+
+    /**
+     * Destroys every Testament piece that has left the armor slots: the main inventory, the
+     * offhand, the stack held on the cursor and dropped item entities near the player. Pieces that
+     * are worn stay where they are.
+     */
+    private static void purgeStrayPhantomArmor(Player player, ServerLevel level) {
+        Inventory inventory = player.getInventory();
+        // Only the main item list is walked, so the armor part of the container is never touched.
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (isPhantomArmor(inventory.getItem(i))) {
+                inventory.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        if (isPhantomArmor(player.getItemBySlot(EquipmentSlot.OFFHAND))) {
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+        // A piece picked up onto the cursor is lost as well; the next reforge pass replaces it.
+        if (isPhantomArmor(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(ARMOR_STRAY_RANGE),
+                        e -> isPhantomArmor(e.getItem()))
+                .forEach(ItemEntity::discard);
+    }
+
+    /**
+     * One reforge pass: worn Testament pieces get their durability back for free, and each empty
+     * armor slot receives a new piece if the player can pay for it. Slots holding other armor are
+     * left alone, as on toggle-on.
+     */
+    private static void reforgeArmor(Player player, boolean mastered) {
+        double costPerPiece = mastered ? MP_ARMOR_REFORGE_MASTERED : MP_ARMOR_REFORGE_BASE;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        int placed = 0;
+        boolean starved = false;
+
+        for (EquipmentSlot slot : new EquipmentSlot[]{
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack current = player.getItemBySlot(slot);
+            if (isPhantomArmor(current)) {
+                if (current.isDamaged()) {
+                    current.setDamageValue(0);
+                }
+                continue;
+            }
+            if (!current.isEmpty()) {continue;}
+            // A short pool skips this slot but the loop goes on, so later worn pieces still get
+            // repaired.
+            if (existence == null || existence.getMagicule() < costPerPiece) {
+                starved = true;
+                continue;
+            }
+            existence.setMagicule(Math.max(0, existence.getMagicule() - costPerPiece));
+            player.setItemSlot(slot, phantomArmorFor(slot));
+            placed++;
+        }
+
+        // A pass that only repaired, or had nothing to do, stays silent.
+        if (placed > 0) {
+            player.displayClientMessage(
+                    Component.literal("Hero's Testament: Armor of Command reforged ("
+                                    + placed + (placed == 1 ? " piece)." : " pieces)."))
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+        } else if (starved) {
+            player.displayClientMessage(
+                    Component.literal("Not enough magicules to reforge the Armor of Command!")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
         }
     }
 
